The guide overlay's button does not act like a normal button. Once a press begins inside it, lifting the finger anywhere on the screen within half a second still counts as a click. A finger that slides away to back out still triggers the guide's next action. A cancelled gesture, such as one taken over by the system, leaves the pressed image on screen until another touch arrives.

The press should end when the finger moves clearly off the button, with a small tolerance for jitter. Only a release on or near the button should count as a click. A cancelled gesture should clear the pressed look.

Today `onTouchEvent` reacts to only two actions. On ACTION_DOWN inside `rectBtn` it records `pressDownTime`, sets `isBtnPressed` and redraws. On ACTION_UP it calls the listener if the button is still pressed and no more than `maxClickDuration` has passed, and then it clears the press. The comment above that check says it plainly: the UP position is not checked. Every other action falls through the switch, and the method still returns true.

That causes three problems. First, ACTION_MOVE is ignored, so the pressed image stays up wherever the finger goes. Second, because UP ignores position, a quick drag away from the button still reports a click. The guide uses that click to move to its next step, so the user cannot back out of it. Third, ACTION_CANCEL is ignored. If a parent or the system takes the gesture, `isBtnPressed` stays true and the pressed bitmap keeps drawing until some later UP clears it.

The fix I want follows the usual platform behaviour for pressable views. While the finger moves, the press holds only as long as the finger stays within the touch slop of the button. Once the finger leaves that zone, the press ends for the rest of the gesture. UP counts as a click only when the button is still pressed and the UP point is also within the slop. CANCEL always clears the press without a click. The time limit stays as it is, so a slow press that ends on the button still does nothing, as today.

For the tolerance I'll take the platform's scaled touch slop from `ViewConfiguration` instead of inventing a dp constant. That value already accounts for density and is what users' fingers are tuned to. It is read once into a final field. A field initializer runs after the `View` constructor, so `getContext()` is already set, and I don't need to touch any of the three constructors. This needs an import of `android.view.ViewConfiguration`.

The hit test needs the slop only for MOVE and UP. The DOWN check should keep its exact bounds, so a touch just outside the button does not start a press. I'll give `isInButtonArea` a second form that takes a slop and widens all four edges of `rectBtn` by it. The existing two-argument form delegates to it with 0, so its result for DOWN does not change. The null check on `rectBtn` stays in the shared form, so a step past 1, where no button exists, still misses every touch.

I considered pressing the button again when the finger slides back onto it. The platform doesn't do that once the slop is exceeded, though, and it would also muddy `pressDownTime`: should the 500 ms limit count from the first press or the second? Leaving the press released for the rest of the gesture keeps that timer's meaning intact. I also considered clearing the press on move without touching UP. That alone would already stop the click, since UP requires `isBtnPressed`. But a finger can lift off in one motion without any MOVE event at its last position, so UP must check its own coordinates as well.

Here are some examples with made-up values. Say `rectBtn` is left 288, right 408, top 500 and bottom 560, and the touch slop is 16. First gesture: DOWN at (300, 520), MOVE to (300, 700), UP at (300, 700), all within 200 ms. Today the button stays pressed and the listener fires. With the new lines, the MOVE finds y = 700 beyond 560 + 16 = 576, so the press clears and redraws, and the UP reports nothing. Second gesture: DOWN at (300, 520), UP at (300, 570). That is 570 ≤ 576, so it still clicks, just as it does today. Third gesture: DOWN at (300, 520), then ACTION_CANCEL. Today the pressed image lingers; now it goes back to the normal bitmap at once.

Other things stay as they are. The method still returns true for every event, so the overlay still blocks touches to the views below it, and its Javadoc stays correct. `rectBtn` keeps its name and meaning, which matters because a test reads that field by reflection. `maxClickDuration` and its 500 ms value stay the same. The UP comment has to be rewritten, since "the UP position is not checked" will no longer be true. The file's header comment talks about reporting quick taps, so it should also say that the tap has to end on the button. The switch still reads `getAction()` as before. Pointer-down and pointer-up events for a second finger carry index bits and don't match these cases, so multi-touch behaves as it does today.

A test should check each case. Send DOWN inside the button, MOVE outside by more than the slop, then UP there, and assert that the listener never fires and that `isBtnPressed` is false after the MOVE. Send DOWN then UP just outside the edge but within the slop, and expect one click. Send DOWN then CANCEL, and expect no click and the press cleared. Send DOWN just outside the exact bounds but within the slop, and expect no press, which pins down that DOWN still uses the exact bounds. Finally, a press held longer than 500 ms that ends on the button should still produce no click.

@@ -3,7 +3,8 @@
  * shows a pointer line, a tip image and a button for the current step. init sets the hole and
  * requests a redraw. onDraw places the step's images relative to the circle and caches the button
  * bounds in rectBtn. Touches are tested against rectBtn to show the pressed image and report quick
- * taps to the listener. Bitmaps are decoded on attach and recycled on detach.
+ * taps that end on the button to the listener; sliding off the button or a cancelled gesture
+ * releases the press without a click. Bitmaps are decoded on attach and recycled on detach.
  */
 package com.dorrotix.ddw.ui.widget;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrotix.ddw.R;
 
@@ -55,6 +57,11 @@
   private long maxClickDuration = 500;
   private OnBtnClickListener mOnBtnClickListener;
   private boolean isBtnPressed = false;
+  /**
+   * Platform touch slop in pixels; a pressed button stays pressed while the finger is within this
+   * distance of rectBtn.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   /**
    * Guide step: 0 draws the right-hand line and tips, 1 the left-hand ones, and any other value
    * only the mask and ring.
@@ -221,10 +228,19 @@
           }
         }
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Moving more than touchSlop off the button releases the press for the rest of the
+        // gesture; sliding back onto it does not press it again.
+        if (isBtnPressed && !isInButtonArea(event.getX(), event.getY(), touchSlop)) {
+          isBtnPressed = false;
+          onDrawInvalidate();
+        }
+        break;
       case MotionEvent.ACTION_UP:
         // A click is reported when UP arrives within maxClickDuration (500 ms) of a press that began
-        // inside the button and is still held. The UP position is not checked.
-        if (isBtnPressed && SystemClock.elapsedRealtime() - pressDownTime <= maxClickDuration) {
+        // inside the button and is still held, and the UP point is within touchSlop of the button.
+        if (isBtnPressed && isInButtonArea(event.getX(), event.getY(), touchSlop)
+            && SystemClock.elapsedRealtime() - pressDownTime <= maxClickDuration) {
           if (mOnBtnClickListener != null) {
             mOnBtnClickListener.onClick();
           }
@@ -234,6 +250,13 @@
           onDrawInvalidate();
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away; drop the press without reporting a click.
+        if (isBtnPressed) {
+          isBtnPressed = false;
+          onDrawInvalidate();
+        }
+        break;
     }
     return true;
   }
@@ -251,10 +274,18 @@
    * 判断触点是否在按钮区域内
    */
   private boolean isInButtonArea(float x, float y) {
+    return isInButtonArea(x, y, 0);
+  }
+
+  /**
+   * Like isInButtonArea(x, y), but with every edge of rectBtn pushed outwards by slop pixels.
+   */
+  private boolean isInButtonArea(float x, float y, float slop) {
     if (rectBtn == null) {
       return false;
     }
-    return x >= rectBtn.left && x <= rectBtn.right && y >= rectBtn.top && y <= rectBtn.bottom;
+    return x >= rectBtn.left - slop && x <= rectBtn.right + slop
+        && y >= rectBtn.top - slop && y <= rectBtn.bottom + slop;
   }
 
   /**
